The test harness does not always clean up after itself. If waiting for unfinished Retrofit calls times out at the end of a test, the stand-in server is never stopped. The same happens when setup fails partway, for example when the content provider lookup fails. In both cases the `creditmate.api` system property is left pointing at a server that is gone or still holding its port. Teardown should always stop the server and put the property back as it was, whatever fails first. A timeout should say how many calls were still running, and calls that never answer should not be left to finish during the next test.

Today `after` does three things in a row. It cancels every Volley request, waits with `idleUntil` until the OkHttp dispatcher behind Retrofit has no running calls, and then calls `server.stop()`. `idleUntil` fails with an `assertTrue("timed out waiting", ...)` once about 10 seconds have passed. That `AssertionError` leaves `after` before `server.stop()` runs, so one stuck call leaves the server's thread and port alive for the rest of the run. `before` sets `creditmate.api` to the new server's URL, and nothing ever resets it. After the last test, or after a `StartApp` session that called `start` and `stop`, the property still names a server that has been stopped.

Setup has a related gap. `before` starts the server first and then does several things that can throw. It sets the property, acquires and closes the Picasso content provider client (`acquireContentProviderClient` can return null, and `close()` then throws), and changes two static fields by reflection. JUnit's `ExternalResource` runs `after` only when `before` returned normally. `start` calls `before` directly and hands back no harness if it throws. So a setup failure always leaks the running server, and it also leaks the property if the failure comes after `setProperty`.

The goal is a teardown that always releases what setup took, keeps the first failure as the one reported, and leaves the process as the test found it. The shared part is a private method that stops the server and then restores the property. Both `after` and the failure path of `before` use it. It takes the failure so far and returns the failure to report. If `server.stop()` throws, that exception becomes the failure, or is added as suppressed to an earlier one. The property is restored either way, because restoring comes after the caught stop.

Restoring needs the value from before the harness touched the property, so `before` reads it into a new field just ahead of `setProperty`. If it was unset, teardown calls `System.clearProperty`; otherwise it sets it back. The property name moves into a constant because `before` and the release method now both use it. The string stays `creditmate.api`, since that is what the app reads.

In `before`, everything after `StandInServer.start(0)` goes into a try block. The catch takes `Throwable`, calls the release method with it, and rethrows it. Catching `Throwable` and rethrowing the same final variable compiles under Java 7's precise rethrow, because the try block throws only checked exceptions that fit the existing `throws Exception`. An `Error` or `RuntimeException` passes through unchanged. The caller therefore sees exactly the exception it sees today, and if stopping the server also failed, that failure is attached as suppressed. I do not wrap `StandInServer.start(0)` itself: if it throws there is no server to stop, and the property has not been touched yet.

In `after`, the Volley cancel, the dispatcher lookup and the wait go into a try block that catches `RuntimeException | Error`. These are the only things it can throw, since `after` declares no checked exceptions. The release then runs unconditionally. At the end the method rethrows the failure as whichever of the two types it is. A failed wait still fails the test, so no check is loosened. The server still stops last, as the old comment says, and I extend that comment to cover the case where waiting has given up.

For the timeout, I catch the `AssertionError` from `idleUntil` around the wait only. I read `calls.runningCallsCount()` at that moment. If it is above zero, I call `calls.cancelAll()` and throw a new `AssertionError` that gives the count and keeps the original as its cause. Cancelling matters because of the rule stated at the top of `after`: no answer may reach the next test. Without it, a call that answers late would run its callback while the next test's stand-in is already serving.

I considered also waiting on `queuedCallsCount()`. In OkHttp 3, `finished` takes a call off the running list and promotes queued calls inside the same synchronized block. By the time `runningCallsCount()` reads zero, nothing is waiting in the queue, so the extra condition would handle a case that cannot arise. I leave it out.

One edge case shapes the timeout branch. `idleUntil` runs the main looper, so an `AssertionError` raised inside a Retrofit callback also comes out of that call. In that case the running count can well be zero, and a message about stuck calls would be wrong. So when the count is zero, the original error is rethrown untouched. Only a real timeout with calls still running gets the new message and the cancellation.

Here is a concrete case. A test leaves one call that never completes. Today, teardown fails with "timed out waiting" after about 10 seconds, `server.stop()` never runs, and `creditmate.api` still holds the stopped test's base URL with its port. With the change, teardown fails with "1 Retrofit call(s) still running at teardown", caused by the original "timed out waiting". The dispatcher's calls are cancelled, the server is stopped, and the property is cleared if it was unset before the test or reset to its earlier value otherwise.

A second case is setup failing when `acquireContentProviderClient` returns null. Today the `NullPointerException` from `close()` propagates, `after` never runs, and the server stays up with the property pointing at it. With the change, the same `NullPointerException` propagates, but the server has been stopped and the property restored first.

Callers keep what they have. `start`, `stop`, `signIn`, `idleUntil` and the public `server` field keep their signatures and behaviour. `stop` still delegates to `after`. When nothing fails, the order of steps is the same as today, with restoring the property added at the end. The file's header comment gets a sentence saying that teardown always stops the server and restores the property. Tests worth having: a test that leaves a call hanging should see the count message, find the server stopped and find the property restored. A callback that throws during teardown should surface its own error. A setup failure should leave `creditmate.api` as it was.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a server on its own port and a reset copy of the app's process-wide state. JUnit
  * calls before and after around each test, and StartApp gets the same by calling start and stop.
- * signIn writes a signed-in session for tests that begin past the login screens. idleUntil is how
- * callers wait for answers, which arrive as tasks on the main looper.
+ * Teardown always stops the server and puts the API property back as it was, even when setup fails
+ * partway or waiting for a call times out. signIn writes a signed-in session for tests that begin
+ * past the login screens. idleUntil is how callers wait for answers, which arrive as tasks on the
+ * main looper.
  */
 package dralelia.creditmate;
 
@@ -40,6 +42,12 @@
      */
     public StandInServer server;
 
+    /** The system property the app reads its API base URL from. */
+    private static final String API_PROPERTY = "creditmate.api";
+
+    /** The property's value before this harness set it, put back on teardown; null if it was unset. */
+    private String previousApi;
+
     public static TestBackend start() throws Exception {
         TestBackend backend = new TestBackend();
         backend.before();
@@ -50,36 +58,62 @@
     protected void before() throws Exception {
         // Port 0 lets the system pick a free port, so the base URL is read back from the server.
         server = StandInServer.start(0);
-        // Set after the server starts, since the URL includes the port it was given.
-        System.setProperty("creditmate.api", server.baseUrl());
-        // The platform creates the manifest's content providers (Picasso's among them) when the app starts;
-        // Robolectric creates one on its first use.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("dralelia.creditmate.com.squareup.picasso").close();
-        // Each test is a fresh start of the app: its process-wide preference store starts empty too.
-        Field instance = PreferenceStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null drops any store a previous test left behind.
-        instance.set(null, null);
-        // and so does ButterKnife's click debounce (a test may end before its re-enable runs).
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        // Kept before setting it, so teardown can leave the property as this test found it.
+        previousApi = System.getProperty(API_PROPERTY);
+        try {
+            // Set after the server starts, since the URL includes the port it was given.
+            System.setProperty(API_PROPERTY, server.baseUrl());
+            // The platform creates the manifest's content providers (Picasso's among them) when the app starts;
+            // Robolectric creates one on its first use.
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .acquireContentProviderClient("dralelia.creditmate.com.squareup.picasso").close();
+            // Each test is a fresh start of the app: its process-wide preference store starts empty too.
+            Field instance = PreferenceStore.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // Setting the static field to null drops any store a previous test left behind.
+            instance.set(null, null);
+            // and so does ButterKnife's click debounce (a test may end before its re-enable runs).
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (Throwable setupFailure) {
+            // JUnit skips after when before throws, and start hands back no harness to stop, so nothing else
+            // would stop the server or put the property back. The setup failure is still the one thrown.
+            release(setupFailure);
+            throw setupFailure;
+        }
     }
 
     @Override
     protected void after() {
-        // No answer may reach the next test: a Volley request still on its way is dropped, and Retrofit's calls
-        // are let finish, their callbacks run here.
-        if (CoreApplication.requestQueue != null) CoreApplication.requestQueue.cancelAll(request -> true);
-        // The cast needs Retrofit's call factory to be an OkHttpClient; its dispatcher counts the
-        // calls still running.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
-        // Waiting also runs the main looper, so these calls' callbacks run now rather than during
-        // the next test.
-        idleUntil(() -> calls.runningCallsCount() == 0);
-        // The server stops last, once no call can still reach it.
-        server.stop();
+        Throwable failure = null;
+        try {
+            // No answer may reach the next test: a Volley request still on its way is dropped, and Retrofit's
+            // calls are let finish, their callbacks run here.
+            if (CoreApplication.requestQueue != null) CoreApplication.requestQueue.cancelAll(request -> true);
+            // The cast needs Retrofit's call factory to be an OkHttpClient; its dispatcher counts the
+            // calls still running.
+            Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
+            try {
+                // Waiting also runs the main looper, so these calls' callbacks run now rather than during
+                // the next test.
+                idleUntil(() -> calls.runningCallsCount() == 0);
+            } catch (AssertionError waitFailure) {
+                int stuck = calls.runningCallsCount();
+                // With no call left running, the error came from a callback run while waiting: keep it as is.
+                if (stuck == 0) throw waitFailure;
+                // Cancelled, so a call that never answers cannot finish during the next test instead.
+                calls.cancelAll();
+                throw new AssertionError(stuck + " Retrofit call(s) still running at teardown", waitFailure);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // The server stops last, once no call can still reach it or once waiting for them has given up;
+        // it stops and the property goes back either way, and the first failure is thrown after.
+        failure = release(failure);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     public void stop() {
@@ -136,4 +170,26 @@
         // that satisfied it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the server, then puts the API property back as before sets found it, the property even if stopping
+     * fails. Returns the failure to report: the one passed in if any, with a later one added to it as suppressed.
+     */
+    private Throwable release(Throwable failure) {
+        try {
+            server.stop();
+        } catch (RuntimeException | Error stopFailure) {
+            failure = first(failure, stopFailure);
+        }
+        if (previousApi == null) System.clearProperty(API_PROPERTY);
+        else System.setProperty(API_PROPERTY, previousApi);
+        return failure;
+    }
+
+    /** Keeps the earlier failure and records the later one on it; the later one alone if there was none. */
+    private static Throwable first(Throwable earlier, Throwable later) {
+        if (earlier == null) return later;
+        earlier.addSuppressed(later);
+        return earlier;
+    }
 }
